A text typed into a chat appears in the message list as soon as it is sent, and nothing ever follows up on whether the send worked. A message that never left the phone looks exactly like one that was delivered, both right after sending and when the chat is opened again later. The sender should be told when a message fails to send, and failed messages should be recognisable in the list. Texts should still show up immediately, and messages that did not fail should look as they do today.

The send listener creates a text message, hands it straight to JMessageClient.sendMessage and calls refresh. The comment above it admits that no result is awaited. Nothing is registered to hear how the send ends, so if the network is down or the server refuses the message, this screen never learns of it.

The list hides the failure as well. refresh walks getAllMessage and adds only m.getText() for each message, so the status the SDK keeps on a message never reaches the screen. Even after leaving and reopening the chat, a failed text reads like any other. The cause therefore has two halves: the outcome is not listened for, and the recorded status is not displayed. Fixing only one would leave either a toast that vanishes without a trace or a mark that appears only at some later refresh.

For the first half I use the SDK's own completion callback, setOnSendCompleteCallback with a BasicCallback, and attach it before sendMessage so that a quick result cannot slip past. A response code of 0 means success; anything else produces a short toast. Both outcomes then call refresh, because the row drawn right after the send was built before the status was final. I keep the immediate refresh too: waiting for the callback before listing the text would make the chat feel stuck on a slow connection.

For the second half I derive each row from the message's status instead of keeping a separate record of failures in the activity. A local set of failed texts would be lost when the activity goes away, and two identical texts could not be told apart. The status belongs to the message and should come back with the conversation, so rebuilding from it also covers failures from earlier visits. Since refresh already clears and refills mLines, no new adapter or row layout is needed, only a different string for the failed case. I put the mark in front of the text, so a long message does not push it out of sight.

Take the text "你好" sent with no connection. Under the present lines the row is "你好" and stays that way, with no notice. Under the new lines the row is first "你好"; when the callback arrives with a nonzero code, the toast "发送失败" appears and the row becomes "[发送失败] 你好". If the same text goes through, the code is 0, no toast appears, and the row is "你好" before and after. A received message never has the status send_fail, so its row is still its plain text.

The callback can arrive after the user has left the chat. In that case I return early, since there is no list to update and a toast tied to a closed screen helps nobody; the mark is there on the next visit. If the activity is recreated while a send is pending, the new instance does not hear the result, and its row stays unmarked until its next refresh. I accept that, because the status itself is not lost.

The second refresh also resets the unread count again. That fits the existing rule that sending marks the conversation read, and any message that arrived in the meantime is pulled into the list by the same call. The description of refresh needs to mention this extra occasion. BasicCallback delivers on the main thread by default as far as I know, which refresh needs for notifyDataSetChanged; that is worth confirming against the SDK version in use.

A test should pin down that a failed message gives the marked row, while a successfully sent and a received one give their bare text. It should also check that the callback is set before the send, that a nonzero code shows the toast and rebuilds the list, that code 0 rebuilds it silently, and that a result arriving after finish does nothing.

@@ -2,8 +2,9 @@
  * Shows one IM conversation as a plain list of message texts and sends typed text into it.
  * onCreate picks a group chat when groupId is nonzero, otherwise a single chat when targetId is
  * given. In each case it fetches the existing conversation or creates one. refresh rebuilds the
- * whole list from the conversation after each send. The input bar is made visible only through the
- * permissions dispatcher once all five permissions are granted.
+ * whole list from the conversation after each send and again when the send result arrives; messages
+ * that failed to send are marked. The input bar is made visible only through the permissions
+ * dispatcher once all five permissions are granted.
  */
 package com.valnelin.labor.ui.activity.messageActivity.IM.activity;
 
@@ -16,9 +17,11 @@
 import butterknife.BindView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.api.BasicCallback;
 
 import com.jalmenex.common.CommonUtilsKt;
 import com.valnelin.labor.R;
@@ -102,10 +105,7 @@
                 CommonUtilsKt.showShortToast(this, "会话不存在");
                 return;
             }
-            // The send is fired and the list is refreshed straight away, without waiting for a
-            // send result.
-            JMessageClient.sendMessage(mConversation.createSendTextMessage(text));
-            refresh();
+            sendText(text);
         });
         refresh();
         // Requests the five permissions. Only on a grant does initPermisson show the input bar; on
@@ -114,8 +114,32 @@
     }
 
     /**
-     * Rebuilds the list from scratch with one line per message text. It also resets the
-     * conversation's unread count, so opening the chat or sending marks it read. With no
+     * Sends the text into the conversation, which must exist. The text is listed straight away;
+     * once the result is known the list is refreshed again, and a failure is also told by a toast.
+     */
+    private void sendText(String text) {
+        Message message = mConversation.createSendTextMessage(text);
+        // Set before sending, so that a quick result is not missed.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseDesc) {
+                // The chat was left meanwhile; a failure is marked when it is opened again.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (responseCode != 0) {
+                    CommonUtilsKt.showShortToast(ChatActivity.this, "发送失败");
+                }
+                refresh();
+            }
+        });
+        JMessageClient.sendMessage(message);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from scratch with one line per message. It also resets the conversation's
+     * unread count, so opening the chat, sending, or a send result arriving marks it read. With no
      * conversation the list ends up empty.
      */
     private void refresh() {
@@ -123,10 +147,20 @@
         if (mConversation != null) {
             mConversation.resetUnreadCount();
             for (Message m : mConversation.getAllMessage()) {
-                mLines.add(m.getText());
+                mLines.add(lineOf(m));
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list line for a message: its text, with a mark in front if it failed to send.
+     */
+    private static String lineOf(Message m) {
+        if (m.getStatus() == MessageStatus.send_fail) {
+            return "[发送失败] " + m.getText();
+        }
+        return m.getText();
     }
 
     /**
